The timeline screen does all of its cache work on the main thread. Opening it runs one query for the cached entries plus one more query for every entry that quotes another, all before the first frame. Saving the cache after loading older entries deletes every row of the type and rewrites each one, one by one, on the same thread. A large cache can make the screen stall on open and during paging. The cache should be read and written in the background. Behaviour should otherwise stay the same: which refresh is requested, how paging is anchored and what ends up in the cache.

Right now onCreate ends by calling loadWeibos. That method opens a cursor from MookerDB.WEIBO.read for the current type and parses every row. Whenever column 23 is not 0 it opens a second cursor by type and id to fetch the embedded entry. Only after all of that does it add the rows to weibos, notify the adapter, read the last update time and decide whether to request newer entries. All of it runs inside onCreate on the main thread. A cache of 21 rows where 3 entries quote another costs 4 queries and 24 parses before the list can draw at all.

The write side has the same shape. saveWeibos calls MookerDB.WEIBO.delAll and then saveWeibo once or twice per entry, each through MookerDB.WEIBO.add. The older-entries callback for type 1 calls it with the activity's whole live list. With 42 entries, some of them quoting others, that is well over 40 provider operations on the main thread right after a page arrives.

My plan is to split the read into two halves. A static readCachedWeibos holds the existing cursor loop and returns the parsed list. It takes a ContentResolver and the type as arguments, so it touches neither a view nor a field. A private onCacheLoaded runs on the main thread and does what the tail of loadWeibos does today: add the rows, notify the adapter, check the 30-minute staleness and the empty case, and call updateLoadMoreState with the cached count. loadWeibos shrinks to starting a small static nested AsyncTask, CacheLoadTask. Its doInBackground calls readCachedWeibos and its onPostExecute hands the result to onCacheLoaded.

I pick AsyncTask because it ships with the platform and needs no new dependency. Its completion step already runs on the main thread, which is where the adapter and list must be touched. A bare Thread plus a Handler would do the same with more code, and nothing else in this class suggests a different executor. One side effect helps me here. On current platform versions execute runs tasks one after another, so a save started later cannot overtake the cache read.

The loop needs one small cleanup once it becomes static. It declares a local long named sourceId, and a comment explains that it shadows the field. In a static method that comment turns confusing, so I rename the local to embeddedId and drop the comment. The second query now goes through the resolver argument instead of getContentResolver. The comment on saveWeibo says the stored 0 matches the check "in loadWeibos", and that now has to point at readCachedWeibos.

Going asynchronous opens a window that did not exist before. The list is empty between onCreate and the moment the rows arrive. If the user pulls to refresh in that window, onRefresh calls requestTimeline with an empty list. For type 1 that sends idType 0 and "0", and for type 0 it sends id 0, so the newest page gets fetched. The newer-entries callback probably puts it at the front with addAll(0, ...). The cached rows would then be appended after it, which gives duplicates and a list that is out of order.

So onRefresh has to wait while cacheTask is still set. It records a pending flag and returns. When onCacheLoaded runs and sees the flag, it clears it and calls requestTimeline, now anchored at the first cached entry. Suppose the first cached type-1 entry has timestamp 1700000000000. Sent too early, the request carries idType 0 and "0". Deferred, it carries idType 2 and "1700000000", which is exactly what it would have sent had the user pulled after the load. In the pending case I skip setRefreshingAuto, because the user's pull already shows the refresh header. The stale and empty branches keep their existing requestTimeline plus setRefreshingAuto pair.

Paging needs one guard too. The old code set the load-more state synchronously inside onCreate, so the list never sat in an unknown state. Now I disable load-more in onCreate before the read starts. onCacheLoaded then sets the real state from the cached count through updateLoadMoreState, as today. A cache of 20 rows still ends with load-more off, and 21 rows still turn it on, only slightly later. Even without the guard, onLoadMore would do nothing on the empty list, but the list should not offer it.

The activity can also go away while the read is running. One case is the Weibo.DEFAULT type, where onCreate calls finish and still goes on to load. I add an onDestroy that cancels cacheTask and clears it before calling super. AsyncTask does not deliver onPostExecute after a cancel, and onPostExecute also checks isCancelled. A cancelled read therefore never touches the adapter of a destroyed screen. Apart from that, the task holds the activity only for the length of one cache read.

For saveWeibos I keep the public static signature, because the older-entries callback calls it with the activity and the live list. The body now starts a CacheSaveTask. That task gets the resolver, the type and a new ArrayList copied from result. Its doInBackground calls a static writeWeibos holding the old delete-then-add loop. saveWeibo becomes static and takes the resolver and type, since it runs off the main thread. The copy matters. The list passed in is the same object the adapter shows, and a newer-entries callback can run addAll(0, ...) on it while the write is still going. Iterating the live list from another thread could skip or repeat entries.

I do not cancel the save in onDestroy. If the user leaves right after a page loads, the cache should still be written, and the task only holds a resolver, an int and the copied list, not the activity. The stored format is exactly what it was: same columns, degree 0 for entries and 1 for embedded ones, and 0 for "no embedded entry". Rows written before the change still read back the same.

One difference is observable. saveWeibos now returns before the rows are stored. The one caller I know of does nothing with the database after the call, so that should be harmless, but the method comment has to say it plainly. The class header comment also describes loadWeibos as filling the list directly, so I rewrite it. It should say the read happens in the background, that an early pull-to-refresh waits for it, and that saves write a copy in the background.

A test should pin down several things. It should show that onCreate leaves weibos empty and load-more disabled until the background work completes, and that the adapter then holds every cached row with its embedded entries. It should check that onRefresh called before the load completes does not request anything until onCacheLoaded runs, and that the request then uses the first cached entry as its anchor. It should show that destroying the activity before completion leaves the list untouched. It should also check that saveWeibos followed by a change to the passed list still stores the list as it was at the moment of the call. The existing test calls onRefresh and finish directly. With the read still pending, onRefresh now only records the pending refresh, so that test probably has to let the background work finish first if it expects a request.

@@ -1,8 +1,11 @@
 /*
  * Lists timeline entries of type 0 or 1 in a pull-to-refresh list, fed first from rows cached in
  * MookerDB.WEIBO and then from the network. onCreate builds the footer and adapter and calls
- * loadWeibos, which fills the shared weibos list and requests newer entries when the cache is
- * stale or empty. Pull-to-refresh fetches newer entries and load-more fetches older ones through
+ * loadWeibos, which reads the cache on a background task; once the rows arrive they fill the
+ * shared weibos list and newer entries are requested when the cache is stale or empty. A
+ * pull-to-refresh started before that point waits for the cache, and saveWeibos writes a copy of
+ * the list on a background task as well. Pull-to-refresh fetches newer entries and load-more
+ * fetches older ones through
  * callback classes. Those callbacks reach back through the static accessors, saveWeibos,
  * refreshLoadMoreState and the error handlers. The adapter holds the same list object as the
  * activity, so changing it and calling notifyDataSetChanged redraws the rows. finish reports
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -76,6 +80,14 @@
 	private boolean sourceChanged = false;
 	private CommonFooterView footer;
 	private Context context;
+	/**
+	 * Reads the cached rows off the main thread; null once the rows have been handed over.
+	 */
+	private CacheLoadTask cacheTask;
+	/**
+	 * Set when a pull-to-refresh arrives while the cache is still loading.
+	 */
+	private boolean refreshPending = false;
 
 	// Accessors used by the adapter and timeline callback classes.
 	public static PullToRefreshListView getListView(WeiboListActivity activity) {
@@ -162,11 +174,24 @@
 
 		ModelUtility.checkBg(findViewById(R.id.content));
 
+		// Nothing older can be fetched until the cached rows are in the list.
+		listView.setLoadMoreEnable(false);
 		loadWeibos();
 	}
 
+	/**
+	 * Starts reading the cached rows for this type on a background task; onCacheLoaded finishes
+	 * the work on the main thread.
+	 */
 	private void loadWeibos() {
-		ContentResolver resolver = getContentResolver();
+		cacheTask = new CacheLoadTask(this, getContentResolver(), type);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Runs on the background task, so it touches no view and no field.
+	 */
+	private static List<WeiboJSON> readCachedWeibos(ContentResolver resolver, int type) {
 		List<WeiboJSON> cached = new ArrayList<WeiboJSON>();
 		// Each cached row of this type becomes one entry; column 23 holds the id of an embedded
 		// source entry, 0 meaning none.
@@ -175,14 +200,12 @@
 			if (cursor.getCount() > 0) {
 				do {
 					WeiboJSON weiboJSON = parseWeibo(cursor);
-					// This local sourceId shadows the field only inside the loop; the
-					// getLastUpdateTime call after the loop still uses the field.
-					long sourceId = cursor.getLong(23);
-					if (sourceId != 0L) {
+					long embeddedId = cursor.getLong(23);
+					if (embeddedId != 0L) {
 						// A second query by type and id fetches the embedded entry; if it is
 						// absent the entry stays without a source and includeSource remains unset.
 						Cursor srcCursor = MookerDB.WEIBO.read(
-								getContentResolver(), type, sourceId);
+								resolver, type, embeddedId);
 						if (srcCursor.moveToFirst()) {
 							weiboJSON.setWeiboJSON(parseWeibo(srcCursor));
 							weiboJSON.setIncludeSource(true);
@@ -194,7 +217,14 @@
 			}
 		}
 		cursor.close();
-
+		return cached;
+	}
+
+	/**
+	 * Runs on the main thread once the cached rows are read.
+	 */
+	private void onCacheLoaded(List<WeiboJSON> cached) {
+		cacheTask = null;
 		weibos.addAll(cached);
 		adapter.notifyDataSetChanged();
 
@@ -202,8 +232,13 @@
 				ArticleProvider.category_channel, sourceId);
 		long now = System.currentTimeMillis();
 
-		// Refresh when the cache is older than 30 minutes or empty.
-		if ((now - lastTime) > 1800000L) {
+		// A pull-to-refresh that came in while the cache loaded already shows its header, so only
+		// its request is sent, now anchored at the first cached entry. Otherwise refresh when the
+		// cache is older than 30 minutes or empty.
+		if (refreshPending) {
+			refreshPending = false;
+			requestTimeline();
+		} else if ((now - lastTime) > 1800000L) {
 			requestTimeline();
 			listView.setRefreshingAuto(this);
 		} else if (weibos.size() <= 0) {
@@ -216,18 +251,26 @@
 	}
 
 	/**
-	 * Replaces the whole cache for this type. Each entry is written with degree 0, and its
-	 * embedded source entry, if any, with degree 1, so loadWeibos can find the source again by id.
+	 * Replaces the whole cache for this type. The rows are written on a background task from a
+	 * copy of result, so the method returns before they are stored and the caller may keep
+	 * changing its list. Each entry is written with degree 0, and its embedded source entry, if
+	 * any, with degree 1, so readCachedWeibos can find the source again by id.
 	 */
 	public static void saveWeibos(WeiboListActivity activity,
 			List<WeiboJSON> result) {
-		MookerDB.WEIBO.delAll(activity.getContentResolver(), activity.type);
+		new CacheSaveTask(activity.getContentResolver(), activity.type,
+				new ArrayList<WeiboJSON>(result)).execute();
+	}
+
+	private static void writeWeibos(ContentResolver resolver, int type,
+			List<WeiboJSON> result) {
+		MookerDB.WEIBO.delAll(resolver, type);
 		for (int i = 0; i < result.size(); i++) {
 			WeiboJSON job = result.get(i);
-			activity.saveWeibo(job, 0);
+			saveWeibo(resolver, type, job, 0);
 			if (job.getWeiboJSON() != null) {
 				WeiboJSON jsrc = job.getWeiboJSON();
-				activity.saveWeibo(jsrc, 1);
+				saveWeibo(resolver, type, jsrc, 1);
 			}
 		}
 	}
@@ -258,9 +301,10 @@
 	/**
 	 * Image fields are stored only when includeImage is set, as 1 plus both URLs; otherwise 0 and
 	 * nulls. The embedded entry's id is stored, or 0 when there is none, which matches the 0 check
-	 * in loadWeibos.
-	 */
-	private void saveWeibo(WeiboJSON json, int degree) {
+	 * in readCachedWeibos.
+	 */
+	private static void saveWeibo(ContentResolver resolver, int type, WeiboJSON json,
+			int degree) {
 		long weiboJSONId = 0L;
 		int includeImage = 0;
 		String imageThum = null;
@@ -273,7 +317,7 @@
 		if (json.getWeiboJSON() != null) {
 			weiboJSONId = json.getWeiboJSON().getId();
 		}
-		MookerDB.WEIBO.add(getContentResolver(), type, json.getId(),
+		MookerDB.WEIBO.add(resolver, type, json.getId(),
 				json.getTimestamp(), json.getText(), json.getFrom(),
 				json.getName(), json.getHeadLink(), json.getNick(),
 				json.getRepostCount(), json.getCommentCount(),
@@ -418,6 +462,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Until the cached rows are in the list the request would be anchored at nothing and its
+		// entries would land ahead of the cache, so it waits for onCacheLoaded.
+		if (cacheTask != null) {
+			refreshPending = true;
+			return;
+		}
 		requestTimeline();
 	}
 
@@ -458,6 +508,66 @@
 			this.setResult(RESULT_CANCELED);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cache read still running would otherwise hand its rows to a dead screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the cached rows for one type off the main thread and hands them back to the activity
+	 * unless the task was cancelled.
+	 */
+	private static class CacheLoadTask extends AsyncTask<Void, Void, List<WeiboJSON>> {
+		private final WeiboListActivity activity;
+		private final ContentResolver resolver;
+		private final int type;
+
+		CacheLoadTask(WeiboListActivity activity, ContentResolver resolver, int type) {
+			this.activity = activity;
+			this.resolver = resolver;
+			this.type = type;
+		}
+
+		@Override
+		protected List<WeiboJSON> doInBackground(Void... params) {
+			return readCachedWeibos(resolver, type);
+		}
+
+		@Override
+		protected void onPostExecute(List<WeiboJSON> cached) {
+			if (!isCancelled()) {
+				activity.onCacheLoaded(cached);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cached rows for one type off the main thread. It is not cancelled when the
+	 * screen goes away, so a loaded page is still stored.
+	 */
+	private static class CacheSaveTask extends AsyncTask<Void, Void, Void> {
+		private final ContentResolver resolver;
+		private final int type;
+		private final List<WeiboJSON> result;
+
+		CacheSaveTask(ContentResolver resolver, int type, List<WeiboJSON> result) {
+			this.resolver = resolver;
+			this.type = type;
+			this.result = result;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			writeWeibos(resolver, type, result);
+			return null;
+		}
 	}
 
 	/**
